On API 26 and above the exit-check service shows a notification with no title, text or icon, and touching it does nothing. It also outlives the app: swiping the task away clears the cached state, but the service carries on and its notification stays.

Make the notification useful. It should say that the app is running, bring the user back when tapped, and offer an exit button that closes the app's screens and clears the same state as a swipe. After either way of leaving, the service should end and the notification disappear.

The notification is built today from nothing but a context and CHECK_CHANNEL_ID, then handed to startForeground with id 1. It carries no small icon, title, text, content intent or action, so the user gets an entry that explains nothing and leads nowhere. As the service needs a notification to stay in the foreground anyway, I want that entry to do a job that fits the class: tell the user that the app is running, take them back to it, and let them leave it cleanly.

The second gap sits in onTaskRemoved. It empties the map and blanks both saved selections, but it never asks the service to stop. The main activity starts the service with startService, and a started service runs until something stops it or the system kills it. So after a swipe the notification stays although the app is gone. That is merely untidy while the notification is blank, but it becomes false once the text claims that the app is running. Stopping on a swipe therefore belongs to this change and is not an extra.

Both ways of leaving should do the same thing, so I put the clearing calls and stopSelf into one private method, leaveApp. The swipe calls it after its log line, and the exit button calls it from onStartCommand. The arguments to setChooseProduct and setChooseStrategyProduct stay all empty strings, in the same order, so what gets saved is what a swipe saves now. stopSelf is enough to take the notification down, because the platform removes a foreground notification when its service is destroyed.

For the button I send an explicit intent back to this same service with its own action. A broadcast receiver would also work, but it would need registering and would then have to reach the service to stop it, while onStartCommand already receives every start. The activity's plain start has no action, so it falls through to the process scan exactly as now. I check the intent for null before reading its action, since the platform allows a null there, and I limit the branch to API 26 because the button exists only from that version.

Exit has to close the screens too. If only the state were cleared, an open screen could go on showing a product that is no longer chosen. getAppTasks returns the app's own tasks, and finishAndRemoveTask finishes each one and drops it from recents. Removing a task this way may itself trigger onTaskRemoved, so the clearing may run twice; that is harmless, because blanking blank values and stopping a stopping service change nothing. Whether any screen writes a selection back while it is being destroyed still has to be checked, as that would undo the clearing.

Tapping the body should bring the existing task forward and not stack a second copy of the first screen. The launch intent from the package manager carries a package name, which an intent sent by a home screen normally lacks, and the system compares the two when it decides whether the task already matches. I clear the package and keep the component, so the comparison can succeed. If the package has no launch intent, I set neither the content intent nor the text that invites a tap, so the notification never promises something it cannot do.

The small icon is a platform drawable. The app's launcher icon is tempting, but it may be an adaptive or full-colour image, which suits the status bar badly and has caused trouble on early API 26 devices. A dedicated drawable would be nicer, but it needs a resource outside this class. I leave the channel's id, name and importance alone: users may have adjusted that channel, and the system does not let an app freely reconfigure one that exists.

Take a start whose intent has the exit action. Under the present code it is treated like any other start: the running processes are fetched and scanned, and the service lives on. Under the new code the app's tasks are removed, the five and the two selection fields become empty strings, the service stops itself, and START_NOT_STICKY is returned before the scan. Now take a swipe: today the fields are blanked and notification 1 remains, whereas afterwards the fields are blanked in the same way and the notification goes with the service.

A test should pin down that onTaskRemoved both clears the selections and stops the service, that a start with the exit action does the same, and that a start without an action leaves the service running. On API 26 or above it should also check that the notification has a title and one action, and a content intent whenever the package has a launch intent. An existing test already creates the service, starts it plainly and calls onTaskRemoved; that sequence stays valid, with the service now stopping itself at the end.

@@ -1,9 +1,9 @@
 /*
- * Clears cached app state when the user swipes the app's task away, and on API 26 and above runs
- * as a foreground service with a bare notification. onCreate creates the notification channel and
- * enters the foreground state. onStartCommand only scans the running processes for the app's own
- * process name and logs a match. onTaskRemoved empties the map held by BaseApplication and blanks
- * the saved product selections. Binding is not supported, since onBind returns null.
+ * Clears cached app state and stops itself when the user swipes the app's task away or taps exit
+ * in the notification. On API 26 and above it runs as a foreground service whose notification
+ * reopens the app when tapped. onStartCommand handles the exit action and otherwise only scans the
+ * running processes for the app's own process name and logs a match. Binding is not supported,
+ * since onBind returns null.
  */
 package com.drasalin.jyddz.service;
 
@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,21 +35,42 @@
      * the notification has no channel to post to.
      */
     private final String CHECK_CHANNEL_ID = "jlc";
+    /**
+     * Sent by the exit button of the notification; a start without it keeps the service running.
+     */
+    private static final String ACTION_EXIT = "action_exit";
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         LogUtil.w("-------------------App要退出了");
-        // Runs when the task is removed from recents, so the next launch starts with an empty map
-        // and no product or strategy product chosen (all fields set to empty strings).
+        leaveApp();
+    }
+
+    /**
+     * Runs on a swipe and on the exit button, so the next launch starts with an empty map and no
+     * product or strategy product chosen (all fields set to empty strings). Stopping the service
+     * also removes its notification.
+     */
+    private void leaveApp() {
         BaseApplication.clearMap();
         SharedPreferencesUtil.setChooseProduct("", "", "", "", "");
         SharedPreferencesUtil.setChooseStrategyProduct("", "");
+        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // The exit button exists only where the notification does, from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && intent != null && ACTION_EXIT.equals(intent.getAction())) {
+            // Close the screens too, so none keeps showing a selection that was cleared.
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                task.finishAndRemoveTask();
+            }
+            leaveApp();
+            return START_NOT_STICKY;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // A match only writes a log line; no state or return value depends on it.
         for (int i = 0; i < processInfos.size(); i++) {
@@ -70,7 +93,22 @@
             NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(CHECK_CHANNEL_ID, "示例应用", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHECK_CHANNEL_ID).build();
+            PendingIntent exitIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, CheckExitService.class).setAction(ACTION_EXIT), PendingIntent.FLAG_IMMUTABLE);
+            Icon exitIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHECK_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("应用正在运行")
+                    .addAction(new Notification.Action.Builder(exitIcon, "退出", exitIntent).build());
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the one a home screen sends, so the
+                // existing task comes forward instead of getting a second first screen.
+                launchIntent.setPackage(null);
+                builder.setContentText("点击返回应用")
+                        .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            Notification notification = builder.build();
             // startForeground rejects an id of 0, so the notification id must stay nonzero.
             startForeground(1, notification);
         }
